In check mode, selecting everything taken on one day means tapping each thumbnail separately, and tapping the date header does nothing. Tapping a date header in check mode should tick every item under that date, or untick them all if all are already ticked.

Today a date row (view type 2001) only gets its text set in onBindViewHolder. Nothing listens for taps on it. Apart from setCheckAll, selection happens only through the per-thumbnail handlers, which toggle one path in delList and pass the live list to mListener. setCheckAll covers the whole list at once, but there is nothing between one item and everything. The list is already grouped: a date row is followed by the image rows (type 2000) that belong to it, up to the next date row. That makes the header the natural place to select a group.

I will set a click listener on the date TextView each time the row is bound. It only acts when needCheck is true, so outside check mode a header tap still does nothing. It calls a private helper with the holder's adapter position, read at tap time rather than captured at bind time, so the position stays right if rows shift. The helper walks forward from that position while rows are type 2000 and collects their paths. If delList already contains all of them, it removes them; otherwise it ticks the whole group. It does this by removing the group's paths first and then adding them once. removeAll drops every occurrence, so paths that were already ticked are not added twice. After that it notifies the range of image rows so they rebind. Ticks come from delList.contains at bind time, so the rebound rows show the new state. Last, it calls mListener with delList, the same way a thumbnail tap does.

For edge cases, if the position is NO_POSITION the helper does nothing. A date with no image rows gives an empty group: containsAll is true, nothing is removed, and a zero-length range is notified, which is harmless. Ticked paths from other dates are never touched. The thumbnail toggle reads the tick drawable that bind sets, so the two paths stay in step.

For example, take the list [date A, row(a,b,c,d), row(e), date B, row(f)] with delList = [f]. Today a tap on date A changes nothing. With the new behaviour delList becomes [f,a,b,c,d,e] and rows 1 and 2 rebind with ticks. A second tap returns it to [f]. A test should pin down both transitions and that f is never affected.

@@ -100,7 +100,17 @@
         final ImgShowBean bean = list.get(position);
         Log.d(TAG, "刷新列表");
         if(bean.getViewType() == 2001)  {
-            ((DateViewHolder)holder).tv.setText(list.get(position).getDate());
+            final DateViewHolder dateHolder = (DateViewHolder) holder;
+            dateHolder.tv.setText(list.get(position).getDate());
+            //勾选模式下点击日期，勾选或取消该日期下的全部图片
+            dateHolder.tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(needCheck) {
+                        toggleDateGroup(dateHolder.getAdapterPosition());
+                    }
+                }
+            });
         } else if(bean.getViewType() == 2000) {
             final ImgViewHolder imgHolder = (ImgViewHolder) holder;
 
@@ -196,6 +206,26 @@
         );
     }
 
+    //勾选日期下的所有图片，若已全部勾选则全部取消
+    private void toggleDateGroup(int datePosition) {
+        if(datePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int end = datePosition + 1;
+        List<String> paths = new ArrayList<>();
+        while(end < list.size() && list.get(end).getViewType() == 2000) {
+            Collections.addAll(paths, list.get(end).getImg());
+            end ++;
+        }
+        boolean allChecked = delList.containsAll(paths);
+        delList.removeAll(paths);
+        if(!allChecked) {
+            delList.addAll(paths);
+        }
+        notifyItemRangeChanged(datePosition + 1, end - datePosition - 1);
+        mListener.onAlbumListener(delList);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty rather than failing.
